When an unlock or payment screen behaves oddly, a log cannot show what payment configuration the app was holding. Printing a PaymentBean, or any of its three templates, gives only a class name and a hash, so callers print a bare switch or two. Make the printed text of the bean and of each template useful for diagnosis: every stored value by name, switches alongside their templates, null distinct from empty text, and the actual type of loosely typed values. Report only; stored values, getters and setters must behave as they do today.

PaymentBean carries three int switches, isAd, isCharge and isPreferential, and each has a template object beside it. The comment on adTemplate says outright that it is set independently of isAd and that nothing keeps the two in step. That is a reasonable choice for a holder, but it means the interesting failures are disagreements between a switch and its template, and those are exactly what cannot be read from a log at present.

None of the four classes says how it should print, so each one falls back to what it inherits from Object. Logging a bean with isAd at 1 and adTemplate left null gives the qualified class name, an at sign and a hash. A perfectly filled bean gives the same sort of text. The one artefact a developer would reach for first therefore carries no information about the configuration.

Callers already feel this. One popup logs getIsAd and getIsCharge glued together, so with both at 1 it prints "11", and a dialog logs isCharge by itself. Neither line says whether a template came with the switch, yet the same popup goes on to call getAdTemplate().getAdTemplateId() and parse the result as a long. A null template and a blank id both stop it there, and the logged digits look the same in both cases.

I want the fix in the bean itself, because it is the only place that knows all the values, and a log call can then simply be given the object. Overriding toString in the outer class and in each nested one does that. The nested classes are static and can travel alone, so each should describe itself; the outer text picks them up through ordinary concatenation, which also prints null safely when a template is absent.

The alternative the code suggests is to log from the setters, or to have the bean warn when a switch and template disagree. I reject both. The header says the code that fills and reads the bean decides which switch value turns a part on and whether a template is null when its switch is off, so a warning here would invent a rule that belongs elsewhere. Setter logging would also fire halfway through filling, when a mismatch is normal. Printing both sides and leaving the verdict to the reader fits the class.

Take a bean with os 2, isAd 1, and everything else untouched. Today it prints as the class name and a hash. With the new method it prints PaymentBean{os=2, isAd=1, isCharge=0, isPreferential=0, adTemplate=null, chargeTemplate=null, preferentialTemplate=null}. The switch is on and its template is missing, and that is visible at a glance. I put the four ints ahead of the templates on purpose: the money choices may be long, and if a log cuts the text short, the switches should survive.

Plain concatenation is not quite enough for the values inside the templates. A null reference and a String holding the word null would print identically, and an empty id would look like a formatting slip. The small private helper describe settles that: null stays bare, and a String goes between single quotes. An empty adTemplateId therefore shows as adTemplateId='' and a missing one as adTemplateId=null, which are different faults for whoever parses the id. Stray spaces around an id become visible for the same reason.

The other awkward case is the fields typed Object: adServing, appServingArea and iosAdUnitId in the ad template, and iosMoneyChoose in the preferential one, whose setter accepts any value. A reader has to know the runtime type before casting, so the text should name it. For anything that is neither null nor a String, describe puts the simple class name first. If iosAdUnitId holds a Double of 12.0 the text reads iosAdUnitId=Double 12.0, while the String 12 reads iosAdUnitId='12'. Today neither value can be learnt from printing the template at all.

The int fields have a limit I cannot remove without changing their types. An unlockNum of 0 may have been sent as 0 or never set, and the text cannot tell which. Changing the fields to Integer would let null through the getters and risk callers that do arithmetic with them, which is far too much for a diagnostic aid. I state the ambiguity in the comment on the ad template's method so nobody reads more into a zero than it supports.

I see little risk for existing behaviour. No field or setter changes, and toString is not a getter, so a mapper that fills the bean by field or accessor should not pick up a new property. What does change is the text of anything that already prints one of these objects, perhaps a response wrapper in a debug log. The text is meant for people, and I would not want any code to parse it. It also contains ad unit ids and money choices in full, which is worth remembering when choosing where to log it; the bean itself writes nothing to any log.

Two comments need to keep pace. The header describes the class as pure storage, so it should mention that the classes can also describe themselves, and that they report without judging. The note on adTemplate should still say that nothing keeps the flag in step, and add that the printed text shows both, since that is where someone chasing a mismatch will look.

A test should pin down the distinctions and leave the exact wording fairly loose. I would check that a fresh bean prints without throwing and shows all three templates as null, that isAd=1 and adTemplate=null both appear for the mismatched case, and that a nested template's values appear inside the outer text. On the templates, null, an empty String and a non-String value should give three different results for iosMoneyChoose in the preferential one. The last check is that the getters return the same values after printing as before it.

@@ -5,6 +5,8 @@
  * that fills and reads it decides which switch value turns a part on, and whether a template is
  * null when its switch is off. The three nested static classes are plain holders with no link back
  * to the outer object, so each can be built and passed around alone.
+ * For logs, toString on the bean and on each part lists the stored values by name. It reports and
+ * does not judge: a switch and a template that disagree are printed just as they were set.
  */
 package com.velvitra.ellatia.ellatia.bean;
 
@@ -14,6 +16,7 @@
     private int isAd;
     /**
      * Set independently of isAd; nothing here keeps the flag and the template in step.
+     * toString prints both, so a mismatch can be seen in a log.
      */
     private AdTemplateBean adTemplate;
     private int isCharge;
@@ -75,6 +78,37 @@
 
     public void setPreferentialTemplate(PreferentialTemplateBean preferentialTemplate) {
         this.preferentialTemplate = preferentialTemplate;
+    }
+
+    /**
+     * Text for logs only, not for parsing. The switches come before the templates, so they are
+     * still readable if a long template text gets cut off.
+     */
+    @Override
+    public String toString() {
+        return "PaymentBean{"
+                + "os=" + os
+                + ", isAd=" + isAd
+                + ", isCharge=" + isCharge
+                + ", isPreferential=" + isPreferential
+                + ", adTemplate=" + adTemplate
+                + ", chargeTemplate=" + chargeTemplate
+                + ", preferentialTemplate=" + preferentialTemplate
+                + "}";
+    }
+
+    /**
+     * Formats one template value for toString: null stays bare, a String is quoted so that empty
+     * text shows, and any other value is preceded by its runtime type.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     /**
@@ -188,6 +222,27 @@
         public void setUnlockNum(int unlockNum) {
             this.unlockNum = unlockNum;
         }
+
+        /**
+         * Text for logs only. adServing, appServingArea and iosAdUnitId are typed Object, so their
+         * runtime type is shown. An int printed as 0 may simply never have been set.
+         */
+        @Override
+        public String toString() {
+            return "AdTemplateBean{"
+                    + "adTemplateId=" + describe(adTemplateId)
+                    + ", adUnitType=" + adUnitType
+                    + ", unlockNum=" + unlockNum
+                    + ", unlockDay=" + unlockDay
+                    + ", adUnlockDayText=" + describe(adUnlockDayText)
+                    + ", isMemberAd=" + isMemberAd
+                    + ", memberAdEpisodeNo=" + memberAdEpisodeNo
+                    + ", androidAdUnitId=" + describe(androidAdUnitId)
+                    + ", iosAdUnitId=" + describe(iosAdUnitId)
+                    + ", adServing=" + describe(adServing)
+                    + ", appServingArea=" + describe(appServingArea)
+                    + "}";
+        }
     }
 
     /**
@@ -233,6 +288,19 @@
 
         public void setIosMoneyChoose(String iosMoneyChoose) {
             this.iosMoneyChoose = iosMoneyChoose;
+        }
+
+        /**
+         * Text for logs only; the money choices are printed raw, as stored.
+         */
+        @Override
+        public String toString() {
+            return "ChargeTemplateBean{"
+                    + "rechargeTemplateId=" + describe(rechargeTemplateId)
+                    + ", templateType=" + templateType
+                    + ", androidMoneyChoose=" + describe(androidMoneyChoose)
+                    + ", iosMoneyChoose=" + describe(iosMoneyChoose)
+                    + "}";
         }
     }
 
@@ -269,5 +337,17 @@
         public void setIosMoneyChoose(Object iosMoneyChoose) {
             this.iosMoneyChoose = iosMoneyChoose;
         }
+
+        /**
+         * Text for logs only; shows which type the iOS choice really holds.
+         */
+        @Override
+        public String toString() {
+            return "PreferentialTemplateBean{"
+                    + "preferentialTemplateId=" + describe(preferentialTemplateId)
+                    + ", androidMoneyChoose=" + describe(androidMoneyChoose)
+                    + ", iosMoneyChoose=" + describe(iosMoneyChoose)
+                    + "}";
+        }
     }
 }
